Choosing the RBW mode that is already in effect still does a full commit. It recomputes the RBW, sends mode and RBW to the decimator, and rewrites the desired settings. Every settings refresh also re-selects the combobox even when the mode has not changed. Unchanged modes should cost nothing.

The combobox fires an action event whenever an item is picked, even if it is the item already selected. So `commit()` runs on every reselection. Each time it reads the selected `RbwMode` and calls `DecimatorModel.getRbw` with the desired span and ratio. When that gives a non-null `Rbw`, it builds a list, calls `_decimator.setSettings` and then `_desiredSettings.setSettings`. If the mode is already the desired one, this is a round trip to the hardware that changes nothing.

`init()` is probably called on every refresh of the desired settings, and most refreshes leave the mode alone. Each call still removes the commit listener, calls `setSelectedItem` (which fires its own action event) and adds the listener back.

The fix is a short-circuit in each place. In `commit()`, if the selected mode equals the mode already stored under `SettingKey.RBW_MODE`, I return before computing the RBW. In `init()`, if the combobox already holds the stored mode, I return before touching the listener or the selection. I compare with `equals`, not identity. `RbwMode` is probably a value-like setting whose instances may be copied between `Settings` objects. If equality turns out to be identity only, the guards fire only when the very same instance is stored, and otherwise behaviour is as today. I considered caching the last committed mode in a field instead. But that copy could drift from `_desiredSettings`, which other panels also update, so comparing against the model directly is safer.

The null cases keep their current paths. A null stored mode still reaches `setSelectedItem(null)` in `init()`. A null selection in `commit()` still goes through `getRbw` as before, since both guards require a non-null mode.

For example, take a desired mode of AUTO with AUTO showing and the user picking AUTO again. Today `getRbw(AUTO, span, ratio)` runs, and a non-null result makes both `setSettings` calls. With the guard, nothing happens. Switching AUTO to MANUAL fails the equality check and follows exactly the existing path, sending mode and RBW together.

A test should pin down three things. Reselecting the current mode makes no decimator call. A real mode change still sends both settings. `init()` with an unchanged mode leaves the selection as it is.

@@ -44,6 +44,11 @@
     public void init() {
         // Get the current RbwMode setting object.
         RbwMode rbwMode = (RbwMode) _desiredSettings.getSetting(SettingKey.RBW_MODE);
+        // Settings refreshes arrive often and usually leave the mode alone, so skip the listener
+        // juggling and the selection event when the combobox already shows this mode.
+        if (rbwMode != null && rbwMode.equals(_desiredCombobox.getSelectedItem())) {
+            return;
+        }
         // Remove the actionListener so it won't generate message to decimator when updated.
         removeCommitActionListener();
         // Set the combobox to this setting object.
@@ -60,6 +65,11 @@
     public void commit() {
         // Create a new setting object and set it with the current value of the the combo box selector.
         RbwMode newRbwMode = (RbwMode)_desiredCombobox.getSelectedItem();
+        // Reselecting the mode already in the model changes nothing, so don't recompute the Rbw
+        // or resend the settings to the decimator.
+        if (newRbwMode != null && newRbwMode.equals(_desiredSettings.getSetting(SettingKey.RBW_MODE))) {
+            return;
+        }
         // Compute the Rbw that goes with the new mode, if any.
         Rbw newRbw = DecimatorModel.getRbw(newRbwMode,
                 (Span)_desiredSettings.getSetting(SettingKey.SPAN),
